Every song list this DAO returns, whether by type, by album or by artist (with or without a type), is sorted alphabetically by title. There is no way to get the songs back in the order they were stored. The stored order is the order in which a batch of online songs was handed to insertAll, for example a ranking or a feed, and it is lost as soon as anything reads it back. Callers should be able to ask for that stored order on each of these lookups. Existing calls must keep their current title ordering.

Each of the five list queries is built the same way. It is a SELECT * over tb_song_online with a WHERE filter, a GROUP BY on song_id, or on song_id and song_title for the artist lookups, and a fixed ORDER BY song_title COLLATE NOCASE ASC at the end of the string. The ordering is part of the literal, so a caller has no say in it. Whatever order the songs arrived in when insertAll stored them, every read returns them sorted by title.

The table does keep the arrival order. toValues puts null into id so the database assigns it, and insertAll sends the rows to the helper in list order in one call. The id column is therefore probably an integer key that grows with each insert. If the reads sort by it, songs come back in the order they were stored.

The obvious choice would be a date-looking column, but here the column names say little about their contents. song_date_add is filled from getPlaybackUrl(), and song_played_count is filled from getDateAdded(). Sorting by either would rest on the column name, not on what the column holds. id is the only column whose meaning follows from this file.

Grouping complicates this. Because the queries collapse duplicates with GROUP BY, a bare ORDER BY id would sort each group by the id of whichever row SQLite picks for it. The existing comment already says that choice is unspecified. I order by MIN(id) instead. That is an aggregate, so it is well defined for every group, and it means "where this song first appeared". A song stored twice sorts at its first position. For the artist queries, which group on song_id and song_title, the groups are disjoint sets of rows, so their minimum ids never collide and the order has no ties. Which row supplies the returned columns is still unspecified, exactly as now; the new ordering does not depend on it.

I expose the choice as a boolean, insertionOrder, on a second version of each of the five methods. The existing one-argument and two-argument methods keep their signatures and call the new version with false. Everything that calls them today, getSongsByType(type), getSongsByTypeAndAlbum(type, albumId), the artist variants and the album and artist lookups without a type, gets the identical query text and so the identical result.

I prefer this to having callers pass an ORDER BY fragment. That would spread column names into callers and put raw SQL into a string that is concatenated rather than bound. An enum would be tidier if a third order were ever wanted, but two orders do not need one, and a boolean matches how simply this class is written.

To avoid repeating the two clause strings five times, I add two constants and a small static helper, orderClause, that picks one. Each query then becomes its WHERE and GROUP BY text followed by orderClause(insertionOrder). The title clause keeps its leading space and exact wording, so the false path produces the same SQL string as today. The helper is private, so nothing outside the class depends on it.

Here is an example. Say type 1 holds three rows inserted in this order: id 1 with song_id "a" and title "Zebra", id 2 with song_id "b" and title "apple", and id 3 another copy of "a" titled "Zebra". getSongsByType(1) today groups these into "a" and "b" and sorts by title without case. It returns "apple" first and "Zebra" second, so the order is b then a. After the change, getSongsByType(1) and getSongsByType(1, false) still return b then a. getSongsByType(1, true) takes MIN(id) per group, 1 for "a" and 2 for "b", and returns a then b, which matches the order the songs were inserted.

A second case shows how duplicates behave. Suppose "b" is inserted at id 2 and again at id 5, and "c" at id 4. Insertion order gives b (min 2) before c (min 4), even though b's latest copy came after c. This is the right reading of "the order songs were stored": a song's place is where it first appeared, and a later re-insert does not move it to the end. If the maintainers ever want the latest appearance, the only change would be MAX in the constant.

The remaining parts of these methods are untouched. That covers binding the arguments, walking the cursor, calling readSong, swallowing exceptions and closing in finally. readSong still receives a full row from SELECT *, so PlaylistSongDao and RegionSongDao, which call it statically, are unaffected. The javadoc on getSongsByType still says "ordered by title", and that stays true of the method it documents. I add a short comment on each new overload so the flag's meaning is stated where it is read.

For tests, I would insert a short batch whose order is clearly not alphabetical. The test should check that each of the five lookups with insertionOrder true returns the songs in batch order, and that with false it matches the one-argument or two-argument form. It should insert one song twice around another and check that the duplicate sorts at its first position. For the artist lookup, it should add two rows that share a song_id but have different titles and check that both come back as separate entries, ordered by their own first ids.

@@ -19,6 +19,15 @@
 
     public SongOnlineDao(Context context) {
         super(context);
+    }
+
+    // Orderings for the song queries. Title order is the default. Insertion order uses the
+    // smallest id in each group, so a song stored more than once sorts where it first appeared.
+    private static final String ORDER_BY_TITLE = " ORDER BY song_title COLLATE NOCASE ASC";
+    private static final String ORDER_BY_INSERTION = " ORDER BY MIN(id) ASC";
+
+    private static String orderClause(boolean insertionOrder) {
+        return insertionOrder ? ORDER_BY_INSERTION : ORDER_BY_TITLE;
     }
 
     // The id column is left null so the database assigns it.
@@ -137,13 +146,22 @@
      * and the songs read so far are returned.
      */
     public ArrayList<SongDetail> getSongsByType(int type) {
+        return getSongsByType(type, false);
+    }
+
+    /**
+     * Like getSongsByType(int), but when insertionOrder is true the songs come back in the order
+     * they were first inserted instead of by title.
+     */
+    public ArrayList<SongDetail> getSongsByType(int type, boolean insertionOrder) {
         ArrayList<SongDetail> songs = new ArrayList<>();
         try {
             if (helper.openDatabase()) {
                 Logger.info(tag, "selecting songs on playlist");
                 // With SELECT * and GROUP BY song_id, SQLite does not specify which duplicate row
                 // supplies the other columns.
-                String query = "SELECT * FROM tb_song_online WHERE song_type_store=? GROUP BY song_id ORDER BY song_title COLLATE NOCASE ASC";
+                String query = "SELECT * FROM tb_song_online WHERE song_type_store=? GROUP BY song_id"
+                        + orderClause(insertionOrder);
                 Cursor cursor = helper.rawQuery(query, new String[]{String.valueOf(type)});
                 if (cursor != null) {
                     if (cursor.getCount() > 0 && cursor.moveToFirst()) {
@@ -166,11 +184,20 @@
      * The album argument is compared with song_id_album, which toValues fills from getSortKey().
      */
     public ArrayList<SongDetail> getSongsByTypeAndAlbum(int type, String album) {
-        ArrayList<SongDetail> songs = new ArrayList<>();
-        try {
-            if (helper.openDatabase()) {
-                Logger.info(tag, "selecting songs on playlist");
-                String query = "SELECT * FROM tb_song_online WHERE song_type_store=? and song_id_album=? GROUP BY song_id ORDER BY song_title COLLATE NOCASE ASC";
+        return getSongsByTypeAndAlbum(type, album, false);
+    }
+
+    /**
+     * Like getSongsByTypeAndAlbum(int, String), but when insertionOrder is true the songs come
+     * back in the order they were first inserted instead of by title.
+     */
+    public ArrayList<SongDetail> getSongsByTypeAndAlbum(int type, String album, boolean insertionOrder) {
+        ArrayList<SongDetail> songs = new ArrayList<>();
+        try {
+            if (helper.openDatabase()) {
+                Logger.info(tag, "selecting songs on playlist");
+                String query = "SELECT * FROM tb_song_online WHERE song_type_store=? and song_id_album=? GROUP BY song_id"
+                        + orderClause(insertionOrder);
                 Cursor cursor = helper.rawQuery(query, new String[]{String.valueOf(type), album});
                 if (cursor != null) {
                     if (cursor.getCount() > 0 && cursor.moveToFirst()) {
@@ -190,11 +217,20 @@
     }
 
     public ArrayList<SongDetail> getSongsByAlbum(String album) {
-        ArrayList<SongDetail> songs = new ArrayList<>();
-        try {
-            if (helper.openDatabase()) {
-                Logger.info(tag, "selecting songs on playlist");
-                String query = "SELECT * FROM tb_song_online WHERE song_id_album=? GROUP BY song_id ORDER BY song_title COLLATE NOCASE ASC";
+        return getSongsByAlbum(album, false);
+    }
+
+    /**
+     * Like getSongsByAlbum(String), but when insertionOrder is true the songs come back in the
+     * order they were first inserted instead of by title.
+     */
+    public ArrayList<SongDetail> getSongsByAlbum(String album, boolean insertionOrder) {
+        ArrayList<SongDetail> songs = new ArrayList<>();
+        try {
+            if (helper.openDatabase()) {
+                Logger.info(tag, "selecting songs on playlist");
+                String query = "SELECT * FROM tb_song_online WHERE song_id_album=? GROUP BY song_id"
+                        + orderClause(insertionOrder);
                 Cursor cursor = helper.rawQuery(query, new String[]{album});
                 if (cursor != null) {
                     if (cursor.getCount() > 0 && cursor.moveToFirst()) {
@@ -219,11 +255,20 @@
      * with song_id_artist, which toValues fills from getDuration().
      */
     public ArrayList<SongDetail> getSongsByTypeAndArtist(int type, String artist) {
-        ArrayList<SongDetail> songs = new ArrayList<>();
-        try {
-            if (helper.openDatabase()) {
-                Logger.info(tag, "selecting songs on playlist");
-                String query = "SELECT * FROM tb_song_online WHERE song_type_store=? and song_id_artist=? GROUP BY song_id, song_title ORDER BY song_title COLLATE NOCASE ASC";
+        return getSongsByTypeAndArtist(type, artist, false);
+    }
+
+    /**
+     * Like getSongsByTypeAndArtist(int, String), but when insertionOrder is true the songs come
+     * back in the order they were first inserted instead of by title.
+     */
+    public ArrayList<SongDetail> getSongsByTypeAndArtist(int type, String artist, boolean insertionOrder) {
+        ArrayList<SongDetail> songs = new ArrayList<>();
+        try {
+            if (helper.openDatabase()) {
+                Logger.info(tag, "selecting songs on playlist");
+                String query = "SELECT * FROM tb_song_online WHERE song_type_store=? and song_id_artist=? GROUP BY song_id, song_title"
+                        + orderClause(insertionOrder);
                 Cursor cursor = helper.rawQuery(query, new String[]{String.valueOf(type), artist});
                 if (cursor != null) {
                     if (cursor.getCount() > 0 && cursor.moveToFirst()) {
@@ -243,11 +288,20 @@
     }
 
     public ArrayList<SongDetail> getSongsByArtist(String artist) {
-        ArrayList<SongDetail> songs = new ArrayList<>();
-        try {
-            if (helper.openDatabase()) {
-                Logger.info(tag, "selecting songs on playlist");
-                String query = "SELECT * FROM tb_song_online WHERE song_id_artist=? GROUP BY song_id, song_title ORDER BY song_title COLLATE NOCASE ASC";
+        return getSongsByArtist(artist, false);
+    }
+
+    /**
+     * Like getSongsByArtist(String), but when insertionOrder is true the songs come back in the
+     * order they were first inserted instead of by title.
+     */
+    public ArrayList<SongDetail> getSongsByArtist(String artist, boolean insertionOrder) {
+        ArrayList<SongDetail> songs = new ArrayList<>();
+        try {
+            if (helper.openDatabase()) {
+                Logger.info(tag, "selecting songs on playlist");
+                String query = "SELECT * FROM tb_song_online WHERE song_id_artist=? GROUP BY song_id, song_title"
+                        + orderClause(insertionOrder);
                 Cursor cursor = helper.rawQuery(query, new String[]{artist});
                 if (cursor != null) {
                     if (cursor.getCount() > 0 && cursor.moveToFirst()) {
